The toolbar's share and follow icons depend on the order in which a screen makes its calls, and nothing tells the developer when a call is lost. Asking for an icon before the toolbar menu is inflated does nothing, and asking for the follow icon before the follow option is enabled leaves it hidden. Disabling the option later does not hide an icon that is already showing. The final state should follow what the screen asked for, in any order. An icon missing from the menu, or tapped with no listener set, should leave a clear warning in the log.

The icon methods of the toolbar act on whatever view exists at the moment of the call. `setShareIconEnabled` looks up the share icon and sets its visibility through a safe call, and `showFollowIcon` does the same for the follow icon. The comment above the lookups says that both icons are absent until `inflateToolbarMenu` adds them, so before that point the lookup gives null, the safe call does nothing, and the request is gone. No exception is thrown, nothing is logged, and the caller has no way of knowing.

A concrete sequence shows it. A screen calls `setShareIconEnabled(true)` and then `inflateToolbarMenu(this)`. Under the present code the first call finds null and drops the value, and the second inflates the menu and attaches click listeners but never looks at visibility, so the share icon keeps whatever the layout gives it, which is probably hidden. With the request remembered, the first call stores true, and the inflation ends by applying it, so the icon becomes `View.VISIBLE`. The opposite order gives `VISIBLE` today and still does afterwards.

The follow icon has a second ordering trap. `showFollowIcon` combines its argument with `followPublicationOptionEnabled` once, at the time of the call, while `setFollowPublicationOptionEnabled` only stores its flag. With the menu in place, `showFollowIcon(true)` followed by `setFollowPublicationOptionEnabled(true)` evaluates true and false, sets `View.GONE`, and stays there. In the other direction, an icon already visible remains visible after the option is set to false, which contradicts the comment saying that a disabled option keeps it hidden whatever `showFollowIcon` asks. Both cases have the same cause: the inputs change, but the result is not worked out again.

My approach is to store what the screen asked for and derive the visibility from it in one place per icon. `shareIconRequested` and `followIconRequested` hold the last request, and `updateShareIcon` and `updateFollowIcon` apply it when the view exists. Every method that alters an input calls the matching update, and so does `inflateToolbarMenu` once the views are there. Each request then survives until it can be honoured, and the follow option is read afresh whenever either of its two inputs changes.

The obvious alternative is to throw when an icon method is called too early. I decide against it because a screen may be making such a call today without harm, for instance passing false to a toolbar that never gets a menu, and a crash is a poor answer to a request with a perfectly clear meaning. Logging a warning on early calls would be gentler, but it would still leave the icon wrong and would be noise for harmless calls. Keeping the request makes the early call correct, so there is nothing left to report.

Two situations cannot be repaired by remembering anything, and those deserve a message. If the inflated menu lacks one of the icons, the safe calls skip both the click listener and the visibility, and the feature is simply dead. I check this right after inflation, because that is the first moment when absence is an error, and log which icon is missing. I stay with a warning and do not throw, since a layout variant without one of the icons works today and should go on working.

The other is a tap on a visible icon with no listener registered. Today the safe call on `onShareIconListener` or `onFollowPublicationListener` swallows the tap, and to the user the icon looks broken. The tap still does nothing useful, but the log now says which listener interface is unset. The listener is read at tap time, as it is now, so a screen can still register one after inflating the menu.

The defaults need care. Both requested flags start as false, so inflating the menu with no earlier request sets both icons to `GONE`. That should match the layout, as the icons are probably hidden there already, but it is worth checking that neither is meant to start as visible or merely invisible. Code that finds an icon by id and changes its visibility directly would also be overruled by the next update; I expect none does, but that still has to be checked.

No signature changes, so callers compile as before. The payment summary screen, for example, calls the toolbar for its back icon, title and activity hookup, none of which this touches. The comment on the follow option gains the point that order no longer matters, and `inflateToolbarMenu` gets one saying that earlier requests take effect there.

Tests should pin down the orders more than the single calls. The share icon must be visible whether it is enabled before or after inflation, and gone if the last request before inflation is false. The follow icon must be visible only when both inputs are true, for either order of the two calls, and must go away when the option is switched off while it shows. A tap without a listener should not crash, and a tap with one should reach it once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,8 @@
     private var onShareIconListener: OnShareIconListener? = null
     private var onFollowPublicationListener: OnFollowPublicationListener? = null
     private var followPublicationOptionEnabled = false
+    private var shareIconRequested = false
+    private var followIconRequested = false
 
     init {
         addView(titleView)
@@ -63,25 +66,37 @@
      */
     fun attachToActivity(activity: Activity) = setNavigationOnClickListener { activity.onBackPressed() }
 
+    /**
+     * Adds the share and follow icons. What the screen asked of them before this call takes effect
+     * here.
+     */
     fun inflateToolbarMenu(activity: Activity) {
         activity.layoutInflater.inflate(R.layout.calnovo_toolbar_menu, this)
-        shareIcon()?.setOnClickListener { onShareIconListener?.onShareClicked() }
-        followIcon()?.setOnClickListener { onFollowPublicationListener?.onFollowPublicationClicked() }
+        warnIfMissing(shareIcon(), "share")
+        warnIfMissing(followIcon(), "follow")
+        shareIcon()?.setOnClickListener { notifyShareClicked() }
+        followIcon()?.setOnClickListener { notifyFollowPublicationClicked() }
+        updateShareIcon()
+        updateFollowIcon()
     }
 
     fun setShareIconEnabled(enabled: Boolean) {
-        shareIcon()?.visibility = if (enabled) View.VISIBLE else View.GONE
+        shareIconRequested = enabled
+        updateShareIcon()
     }
 
     /**
-     * A disabled follow option keeps the follow icon hidden whatever showFollowIcon asks.
+     * A disabled follow option keeps the follow icon hidden whatever showFollowIcon asks, in
+     * whichever order the two are called.
      */
     fun setFollowPublicationOptionEnabled(enabled: Boolean) {
         followPublicationOptionEnabled = enabled
+        updateFollowIcon()
     }
 
     fun showFollowIcon(show: Boolean) {
-        followIcon()?.visibility = if (show && followPublicationOptionEnabled) View.VISIBLE else View.GONE
+        followIconRequested = show
+        updateFollowIcon()
     }
 
     fun setOnShareIconListener(listener: OnShareIconListener) {
@@ -96,4 +111,39 @@
     private fun shareIcon(): View? = findViewById(R.id.toolbar_action_share)
 
     private fun followIcon(): View? = findViewById(com.calnovo.sdk.R.id.toolbar_action_follow_publication)
+
+    private fun updateShareIcon() {
+        shareIcon()?.visibility = if (shareIconRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFollowIcon() {
+        val visible = followIconRequested && followPublicationOptionEnabled
+        followIcon()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyShareClicked() {
+        val listener = onShareIconListener
+        if (listener == null) {
+            Log.w(TAG, "The share icon was tapped, but no OnShareIconListener is set")
+        } else {
+            listener.onShareClicked()
+        }
+    }
+
+    private fun notifyFollowPublicationClicked() {
+        val listener = onFollowPublicationListener
+        if (listener == null) {
+            Log.w(TAG, "The follow icon was tapped, but no OnFollowPublicationListener is set")
+        } else {
+            listener.onFollowPublicationClicked()
+        }
+    }
+
+    private fun warnIfMissing(icon: View?, name: String) {
+        if (icon == null) Log.w(TAG, "The toolbar menu has no $name icon, so it cannot be shown")
+    }
+
+    private companion object {
+        const val TAG = "ToolbarIcons"
+    }
 }
